While one preview page is still downloading, asking for another page is not harmless. The second request never gets sent, yet the viewer remembers its page number. When the first download completes, the counter can show a page other than the one on screen, and later next and previous taps start from that wrong number. The cached preview of the ignored page is deleted as well.

A page request made during a download should have no effect at all, so the counter always matches the displayed page. Please also untangle the numeric navigation codes and the duplicated request and cache code of the two preview modes.

I start with how a page request travels today. Every arrow and every entry in the page list calls doOpenWindow, which works out a target index, writes it to backupiCurPage, removes any cached preview for that index, and then calls either previewAttachByImage or sendPreviewAttach. Only at the very end of those two methods does anything look at whether a download is already running.

That order is the cause of the problem. Both methods replace the task only when it is null or FINISHED, and execute it only when it is not RUNNING. So a request that arrives during a download falls through silently. By then backupiCurPage already holds the new index, and the field's own comment says that this value becomes miCurPage once onFinished receives a usable preview path. The path that arrives belongs to the earlier request, while the number belongs to the later one.

A concrete case makes it plain. Take five pages, page 1 on screen, and a tap on next: doOpenWindow(2) gives index 2, and the download for page 2 starts. Before it completes, the list entry at position 4 is chosen, so op is 8 and index is 5. backupiCurPage becomes 5, the stored preview of page 5 is deleted, and the request is dropped. When page 2 arrives, the viewer takes itself to be on page 5. The next arrow then does nothing, because its guard asks for miCurPage < miTotalPage and 5 < 5 is false.

With the new lines the same sequence ends correctly. The tap on next calls openPage(miCurPage + 1), which is openPage(2), and startDownload records 2 just before it executes the task. The list entry at position 4 calls openPage(5), which finds the task RUNNING and returns. backupiCurPage is still 2, page 5's cached preview is untouched, and the arriving page is committed under its own number.

How often a user reaches this depends on the progress dialog, which probably covers the screen for most of a download. I don't want the counter to rely on that. If the dialog can be dismissed while the task keeps running, which still has to be checked, the window is wide open, and the state in this class should be right either way.

I considered queueing the latest request and starting it once the current one completes. That would be friendlier, but it needs to know exactly when the task turns from RUNNING to FINISHED relative to the callback, and it raises the question of what a cancelled download does to the queue. Today the second request is dropped, and nothing in the surrounding lines suggests that anyone counts on it being served later. Making the drop clean is the smaller and safer promise.

The other choice is where the check and the assignment go. Just moving the assignment of backupiCurPage into the two request methods would fix the counter, but the cached preview would still be removed for a request that is never sent. The check therefore belongs at the top of openPage, right after checkOfflineStatus, so that an offline user gets the same handling as now whether or not a task is running.

The assignment moves next to execute, in startDownload. That ties the recorded page to the download that really starts. If building the request throws, the exception is caught and logged as before, and backupiCurPage keeps its old value instead of naming a page that nobody is fetching.

While I am there, the op codes deserve to go. Codes 0 to 3 stand for first, previous, next and last, and anything above 3 is a list position shifted by 4, then shifted back by 3. Each caller already knows the page it wants, so it can simply say so: 1, miCurPage - 1, miCurPage + 1, miTotalPage, and position + 1 for the list. The arithmetic agrees with the old mapping: position 2 used to become op 6 and then index 3, and now it is 3 directly. The guards around the arrow calls stay, so those values remain within range.

The cache clearing exists twice, differing only in the prefix of the key. One mode uses the md5 of greturnfilepath and the other uses gattchid; both then append an underscore, the page number and ".png", and hash the result. clearCachedPreview takes the prefix and the page, so the key for page 2 of attachment "id" is still "id_2.png" before hashing. Stored records must keep being found, so I leave that format exactly alone. A null gattchid also still ends up as the text "null" in the key, because StringBuffer appends it the same way. Both old branches delete the record whether or not the file exists, so one deletePreview call followed by a conditional file.delete() does the same job.

The request building is duplicated in the same manner. The version, account, password, single sign-on handling, download path and attachment name are identical in both methods; the real differences are the type, which is "2" for paged images and comes from Utils.getPreviewType for the list, and the extra identifiers and paths of the paged request. buildPreviewRequest takes the page and the type and returns the common part, and previewAttachByImage goes on filling in its own fields. I carry the account and password steps over in their present order, since the server may depend on every value in there.

I keep sendPreviewAttach and previewAttachByImage as separate short methods instead of folding everything into one. Each has its own log text in the catch, and those texts tell the two modes apart in a log. The shared builder declares throws Exception because the encryption call may well declare a checked exception, and today it sits inside a block that catches everything. Both callers still wrap it in that block, so nothing new escapes.

Outside this class nothing should shift. ReceiveActivity and ReceivecontentFragment only start the activity through an intent naming HtmlViewActivity, and the methods I rename or add are all private. The class comment, the comment on backupiCurPage and the one about the offset of 4 all describe the old arrangement, so they have to be corrected along with the code.

A test should pin down the overlap first: start a download for page 2 of 5, ask for page 5 while the task is RUNNING, deliver the result, and expect the counter to read 2/5 and page 5's preview record to survive. Next I would check that all four arrows and a list position request the expected page numbers, and that each mode looks up the same cache key as before. Finally, a request after a FINISHED task should create a fresh one and record its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-rendered preview of a mail attachment in a WebView and lets the user move between
  * its pages. The starting page, the page count and the request parameters come from the launching
- * intent's extras. The navigation buttons and the page list all go through doOpenWindow, which
- * clears any cached preview for the target page. It then starts a download task with either a
+ * intent's extras. The navigation buttons and the page list all go through openPage, which does
+ * nothing while a page is still downloading. Otherwise it clears any cached preview for the target
+ * page. It then starts a download task with either a
  * paged-image request or a list-style request. The task reports back through the DownloadCallBack
  * methods, and onFinished commits the requested page and loads the returned URI into the WebView.
  */
@@ -87,8 +88,8 @@
 	private int miTotalPage = 1;
 	
 	/**
-	 * Page asked for by the last doOpenWindow call; it becomes miCurPage only once onFinished
-	 * receives a usable preview path.
+	 * Page that the most recently started download is for; it becomes miCurPage only once
+	 * onFinished receives a usable preview path.
 	 */
 	private int backupiCurPage = 1;//备份页数
 	private TextView pageText = null;
@@ -207,7 +208,7 @@
 					// The guards keep "first" and "previous" from running on page 1, and "next"
 					// and "last" from running on the final page.
 					if(miCurPage > 1){
-						doOpenWindow(0);
+						openPage(1);
 					}
 				}
 			});
@@ -216,7 +217,7 @@
 			left2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(miCurPage > 1){
-						doOpenWindow(1);
+						openPage(miCurPage - 1);
 					}
 				}
 			});
@@ -245,10 +246,8 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							ListView listview = (ListView)HtmlViewActivity.this.findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(),"R.id.pagelist"));
 							listview.setVisibility(View.GONE);
-							// List positions are offset by 4 so doOpenWindow can tell them from
-							// the four button codes; position 0 becomes op 4, which maps to page
-							// 1.
-							doOpenWindow(4 + position);
+							// List positions start at 0 and pages at 1.
+							openPage(position + 1);
 						}
 					});
 				}
@@ -259,7 +258,7 @@
 			right2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(miCurPage < miTotalPage){
-						doOpenWindow(2);
+						openPage(miCurPage + 1);
 					}
 				}
 			});
@@ -268,7 +267,7 @@
 			right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(miCurPage < miTotalPage){
-						doOpenWindow(3);
+						openPage(miTotalPage);
 					}
 				}
 			});
@@ -298,118 +297,102 @@
 	}
 	
 	//打开指定页面
-	private void doOpenWindow(int op){
+	private void openPage(int page){
 		if(checkOfflineStatus()){
 			return;
 		}
-		int index = miCurPage;
-		switch(op){
-			case 0:{
-				index = 1;
-			}break;
-			case 1:{
-				index -= 1; 
-			}break;
-			case 2:{
-				index += 1; 
-			}break;
-			case 3:{
-				index = miTotalPage;
-			}break;
-			default:break;
-		}
-		// For example, op 6 from list position 2 gives index 3.
-		if(op > 3){
-			index = op-3;
-		}
-		
+		// Only one page is downloaded at a time. A request made meanwhile is ignored before it
+		// touches the cache or backupiCurPage, which still belong to the running download.
+		if(download != null && download.getStatus() == UserTask.Status.RUNNING){
+			return;
+		}
+		//分页预览
+		if("1".equals(greturntype)){
+			// The paged path keys its cache on md5(returnfilepath).
+			clearCachedPreview(Utils.md5(greturnfilepath), page);
+			this.previewAttachByImage(page);
+		}else{//预览列表方式
+			// The list path keys its cache on the attachment id.
+			clearCachedPreview(gattchid, page);
+			this.sendPreviewAttach(page);
+		}
+	}
+	
+	
+	/**
+	 * Deletes the stored preview of one page, both its record and its file, so that the page is
+	 * fetched again. The cache key is the prefix plus the page number, for example "id_2.png", and
+	 * this key is hashed to look up the record.
+	 */
+	private void clearCachedPreview(String prefix, int pagenumber) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix).append("_").append(pagenumber).append(".png");//前缀_页数
+		
+		String md5 = Utils.md5(sb.toString());
+		PreviewInfo previewinfo = Services.previewmng.getPreviewByMD5(md5);
+		if(previewinfo != null){
+			File file = new File(previewinfo.path);
+			Services.previewmng.deletePreview(md5);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the part of a preview request that both preview modes share: the account data, the
+	 * attachment, the page and the preview type.
+	 */
+	private ReqPreviewEvt buildPreviewRequest(int pagenumber, String type) throws Exception {
+		String software_version = ActivityUtil.getSoftwareVersion(this);
+		String account = ActivityUtil.getPreference(this, AppConstants.currentMail, "");
+		
+		AccountInfo accountInfo = Services.accountMng.getAccountInfoListByAccountId(account);
+		String password = "";
+		if(accountInfo!=null){
+			password = KAesUtil.encrypt(AES_KEY, accountInfo.password);
+		}
+		String page = String.valueOf(pagenumber);
+		
+		Config config = Global.getConfig();
+		// With SSO on, the stored token replaces the account password and the account gets "@"
+		// plus the eid appended.
+		if(config!=null && config.startsso){
+			//sso接入
+			String token = ActivityUtil.getPreference(this, AppConstants.token, "");
+			String eid = ActivityUtil.getPreference(this, AppConstants.eid, "");
+			password = KAesUtil.encrypt(AES_KEY, token);
+			account = account +"@"+eid;
+		}
+		ReqPreviewEvt reqAuth = new ReqPreviewEvt(software_version,account, password, 
+				gattchid,page,type);
+		reqAuth.downloadpath = Utils.getCatchFileMode(this);
+		reqAuth.attchName = gattchname;
+		return reqAuth;
+	}
+	
+	/**
+	 * Runs the request on the shared download task, replacing a task that has finished. openPage
+	 * has already made sure that no download is running.
+	 */
+	private void startDownload(ReqPreviewEvt reqAuth, int pagenumber) {
+		if(download == null || download.getStatus() == UserTask.Status.FINISHED){
+			download = new HttpManager.DownloadTask(this);
+		}
 		// The page counter isn't changed yet, so a failed request leaves the displayed page as it
 		// was.
-		backupiCurPage = index;//备份页数
-		//分页预览
-		if("1".equals(greturntype)){
-			StringBuffer sb = new StringBuffer();
-			// The cache key for page 2 is md5(returnfilepath) + "_2.png", and this key is hashed
-			// again to look up the record.
-			sb.append(Utils.md5(greturnfilepath)).append("_").append(index).append(".png");
-			
-			String md5 = Utils.md5(sb.toString());
-			PreviewInfo previewinfo = Services.previewmng.getPreviewByMD5(md5);
-			if(previewinfo != null){
-				File file = new File(previewinfo.path);
-				if(file != null && file.exists()){
-					Services.previewmng.deletePreview(md5);
-					file.delete();
-				}else{
-					Services.previewmng.deletePreview(md5);
-				}
-			}
-			this.previewAttachByImage(index);
-			
-		}else{//预览列表方式
-			// The list path keys its cache on the attachment id, for example "id_2.png", before
-			// hashing.
-			StringBuffer sb = new StringBuffer();
-			sb.append(gattchid).append("_").append(index).append(".png");//附件id_页数
-			
-			String md5 = Utils.md5(sb.toString());
-			PreviewInfo previewinfo = Services.previewmng.getPreviewByMD5(md5);
-			if(previewinfo != null){
-				File file = new File(previewinfo.path);
-				if(file != null && file.exists()){
-					Services.previewmng.deletePreview(md5);
-					file.delete();
-				}else{
-					Services.previewmng.deletePreview(md5);
-				}
-			}
-			
-			this.sendPreviewAttach(index);
-		}
-	}
-	
-	
-	/**
-	 * Builds a preview request for one page of the attachment, with the preview type derived from
-	 * the attachment name. It runs it on the shared download task and only logs any exception.
+		backupiCurPage = pagenumber;//备份页数
+		download.execute(new ReqMailEvent[]{reqAuth});
+	}
+	
+	/**
+	 * Requests one page of the attachment, with the preview type derived from the attachment name.
+	 * Any exception is only logged.
 	 */
 	private void sendPreviewAttach(int pagenumber) {
 		try
 		{
-			String software_version = ActivityUtil.getSoftwareVersion(this);
-			String account = ActivityUtil.getPreference(this, AppConstants.currentMail, "");
-			
-			AccountInfo accountInfo = Services.accountMng.getAccountInfoListByAccountId(account);
-			String password = "";
-			if(accountInfo!=null){
-				password = KAesUtil.encrypt(AES_KEY, accountInfo.password);
-			}
-			String page = String.valueOf(pagenumber);
-			String type = Utils.getPreviewType(gattchname);
-			
-			Config config = Global.getConfig();
-			// With SSO on, the stored token replaces the account password and the account gets "@"
-			// plus the eid appended.
-			if(config!=null && config.startsso){
-				//sso接入
-				String token = ActivityUtil.getPreference(this, AppConstants.token, "");
-				String eid = ActivityUtil.getPreference(this, AppConstants.eid, "");
-				password = KAesUtil.encrypt(AES_KEY, token);
-				account = account +"@"+eid;
-			}
-			ReqPreviewEvt reqAuth = new ReqPreviewEvt(software_version,account, password, 
-					gattchid,page,type);
-			reqAuth.downloadpath = Utils.getCatchFileMode(this);
-			reqAuth.attchName = gattchname;
-			
-			// A task that is still RUNNING is neither replaced nor run again, so a page request
-			// made meanwhile is dropped.
-			if(download == null || download.getStatus() == UserTask.Status.FINISHED){
-				download = new HttpManager.DownloadTask(this);
-			}
-			if(download!= null && download.getStatus() != UserTask.Status.RUNNING){
-				download.execute(new ReqMailEvent[]{reqAuth});
-			}
+			startDownload(buildPreviewRequest(pagenumber, Utils.getPreviewType(gattchname)), pagenumber);
 		}
 		catch (Exception e){
 			Log.e("sendPreviewAttach_e="+e.getMessage());
@@ -423,39 +406,13 @@
 	private void previewAttachByImage(int pagenumber) {
 		try
 		{
-			String software_version = ActivityUtil.getSoftwareVersion(this);
-			String account = ActivityUtil.getPreference(this, AppConstants.currentMail, "");
-			
-			AccountInfo accountInfo = Services.accountMng.getAccountInfoListByAccountId(account);
-			String password = "";
-			if(accountInfo!=null){
-				password = KAesUtil.encrypt(AES_KEY, accountInfo.password);
-			}
-			String page = String.valueOf(pagenumber);
-			
-			Config config = Global.getConfig();
-			if(config!=null && config.startsso){
-				//sso接入
-				String token = ActivityUtil.getPreference(this, AppConstants.token, "");
-				String eid = ActivityUtil.getPreference(this, AppConstants.eid, "");
-				password = KAesUtil.encrypt(AES_KEY, token);
-				account = account +"@"+eid;
-			}
-			
-			ReqPreviewEvt reqAuth = new ReqPreviewEvt(software_version,account, password, gattchid,page,"2");
-			reqAuth.downloadpath = Utils.getCatchFileMode(this);
-			reqAuth.attchName = gattchname;
+			ReqPreviewEvt reqAuth = buildPreviewRequest(pagenumber, "2");
 			reqAuth.gidentifier = gidentifier;
 			reqAuth.gfilepath = greturnfilepath;
 			reqAuth.gpreidentifier = gcuridentifier;
 			reqAuth.gprefilepath = gcurfilepath;
 			reqAuth.returntype = greturntype;
-			if(download == null || download.getStatus() == UserTask.Status.FINISHED){
-				download = new HttpManager.DownloadTask(this);
-			}
-			if(download!= null && download.getStatus() != UserTask.Status.RUNNING){
-				download.execute(new ReqMailEvent[]{reqAuth});
-			}
+			startDownload(reqAuth, pagenumber);
 		}
 		catch (Exception e){
 			Log.e("previewAttachByImage_e="+e.getMessage());
